The apps list test only follows one path through the uninstall flow: alpha's row, the user accepts, the list reloads five seconds later. Two things the screen must also get right go unchecked. When the user backs out of the uninstaller, the list should not reload. The info and uninstall buttons should act on the row they sit in, not always on the first one.

Each new case would otherwise have to repeat the five-app setup and the steps that open the screen from home, so that shared setup should live in one place.

The one test in this class does a lot. It installs five user apps with fake code and data sizes, plus the system package installer that answers the uninstall intent. It opens the apps screen by clicking the apps category on the home screen. It checks the six rows, and it checks alpha's label, its size, and its info and uninstall buttons. Finally it accepts the uninstall and checks the reload that follows.

Every check after the row listing runs against `com.example.alpha`. Alpha sorts first and, per the test's own comment, may sit in one of the positions the adapter keeps for ad slots. The test therefore cannot tell two things apart. One is a click handler that uses the row's own package. The other is one that reads a fixed position, or the first item, or whatever item was bound last. A handler bound to the wrong position would still pass, because alpha is exactly what a "first row" bug would return.

The second gap is the cancelled uninstall. The test delivers `Activity.RESULT_OK` through `receiveResult`. Its comment says that this schedules the reloads, and that both reloads are posted for 5 s later. Nothing checks the opposite: that `RESULT_CANCELED` leaves the list alone. The app probably branches on the result code. If it did not, every cancelled uninstall would still trigger two reloads, and no test would notice.

I want two new cases. The first taps the uninstall button, answers `RESULT_CANCELED`, and shows that no reload ran even well past the 5 s mark. The second works through a row other than alpha. Gamma is the natural pick: it is last among the example apps and carries a distinct code size of 4096. That case checks gamma's label, then its info button (the details screen starts, and `TalratecApplication.packageInfo.packageName` is gamma). It then checks its uninstall button (the intent's data is `package:com.example.gamma`), and an accepted uninstall that drops gamma while alpha stays.

Proving that no reload ran is the subtle part of the cancel case. With a cancel, the package manager still holds alpha, so a reload would produce the same six rows and prove nothing. I need a marker that a reload would reveal. Before delivering the cancel, I delete `com.example.beta` from the shadow package manager behind the screen's back. If the screen reloads, beta's row disappears. If it correctly ignores the cancel, all six rows, beta included, remain after `Settle.after(10000)`. Ten seconds is double the delay the existing test shows, so both posted reloads would have run by then if they had been scheduled. I also install the inline executor with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, exactly as the accepted path does. That way a wrongly scheduled reload would finish within that settle instead of hiding in a background queue.

For the row-specific case, the values differ from today's test in a way that matters. Today the uninstall intent's data is `Uri.fromParts("package", "com.example.alpha", null)`. In the new case, tapping gamma's row must give `Uri.fromParts("package", "com.example.gamma", null)`. After gamma is deleted and `RESULT_OK` arrives, `Settle.after(5000)` should leave alpha, beta, delta, epsilon and the file manager itself. That list is what the existing test ends with after removing alpha, except that alpha is back and gamma is gone.

`TalratecApplication.packageInfo` is a static field, so it may still hold alpha from another test in the same run. Asserting gamma in the new case is therefore a real check, not an accident of ordering. A stale value from an earlier tap would fail it.

Writing these cases inline would copy about ten lines of setup twice more. That covers the five `install` calls, then the `MainActivity` build, the category click, the `StartApp.launch` cast and the wait for `gallery.adapter`. I move the five installs into a private `installUserApps()` helper and the opening steps into a private `openApps()` helper that returns the settled gallery. I make `openApps()` declare `throws Exception`. The current test method already declares it, and `StartApp.launch` may well throw a checked exception, so this keeps the helper compiling either way.

Both helpers stay private. Other test classes reach into this one only through `install` and `installUninstaller`: one installs a system package with `AppsTest.install`, another calls `AppsTest.installUninstaller()`. Neither signature changes, so those callers compile and behave as before.

The six-row list now appears in the existing test and in both new ones, so I lift it into an `ALL_ROWS` constant. It holds exactly the same six strings in the same sorted order as the current assertion. `shown()` sorts its output, so comparing against a fixed sorted list stays valid. The existing assertion keeps its full strength; it simply names the list. The comment about five user apps with only alpha carrying data still holds, because `installUserApps()` installs the same five apps with the same sizes. It stays next to the call, and the helper carries a short doc comment saying the same thing.

I considered a different way to get coverage of other rows: looping over every row and clicking each button. That would multiply the package-manager deletions and the shadow activity queue handling, and make failures hard to read. One deliberately chosen non-first row shows the binding is per row, and it keeps the test as a story a reader can follow.

Each new test carries `@Config(qualifiers = "h1200dp")`, like the existing one. Gamma, and beta in the cancel check, must be laid out as child views for `row()` and `shown()` to find them; a shorter screen might leave some rows unbound. Before calling `row(gallery, "com.example.gamma")` I assert `ALL_ROWS` against `shown(gallery)`. That doubles as the layout wait `shown()` performs, so `row()` never reads a half-laid-out list.

One more ordering detail. In the cancel case I read `getNextStartedActivityForResult()` right after the uninstall click, before anything else starts. I check that its data names alpha, so the cancel is delivered against the right request. In the gamma case the info click comes first, and its started intent is consumed by the details-screen assertion. The following `getNextStartedActivityForResult()` therefore yields the uninstall request and not the details one.

What the new tests pin down is concrete. A cancelled uninstall must never reload the list within ten seconds. Info and uninstall must carry the tapped row's package. An accepted uninstall of any row must drop exactly that row.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsTest {
+
+    /** Every row the screen shows once the five user apps are installed, sorted. */
+    private static final List<String> ALL_ROWS = Arrays.asList("com.example.alpha", "com.example.beta",
+            "com.example.delta", "com.example.epsilon", "com.example.gamma", "talratec.app.filemanager");
 
     @Before
     public void setUp() {
@@ -101,26 +105,36 @@
         throw new AssertionError(packageName + " has no row");
     }
 
-    @Test
-    @Config(qualifiers = "h1200dp") // tall enough to lay out every row
-    public void appsListsUserAppsWithSizesOpensInfoAndReloadsAfterUninstall() throws Exception {
-        // Five user apps; only alpha has data, so its size checks the sum of code and data.
+    /** Installs the five user apps the list tests share; only alpha has data. */
+    private static void installUserApps() {
         install("com.example.alpha", 0, 2048, 1024);
         install("com.example.beta", 0, 1024, 0);
         install("com.example.delta", 0, 1024, 0);
         install("com.example.epsilon", 0, 1024, 0);
         install("com.example.gamma", 0, 4096, 0);
-        installUninstaller();
-
+    }
+
+    /** Opens the apps list from the home screen and waits until it has its adapter. */
+    private static Gallery_Apps_Activity openApps() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.category_apps).performClick();
         Gallery_Apps_Activity gallery =
                 (Gallery_Apps_Activity) StartApp.launch(shadowOf(home).getNextStartedActivity());
         // Waits until the screen has its adapter before rows are read.
         Settle.until(() -> gallery.adapter != null);
+        return gallery;
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // tall enough to lay out every row
+    public void appsListsUserAppsWithSizesOpensInfoAndReloadsAfterUninstall() throws Exception {
+        // Five user apps; only alpha has data, so its size checks the sum of code and data.
+        installUserApps();
+        installUninstaller();
+
+        Gallery_Apps_Activity gallery = openApps();
         // every non-system app has a row, also those loaded where the adapter keeps ad slots (0, 5)
-        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.delta",
-                "com.example.epsilon", "com.example.gamma", "talratec.app.filemanager"), shown(gallery));
+        assertEquals(ALL_ROWS, shown(gallery));
 
         // Label, size and the two buttons are all tested on alpha's row.
         View alpha = row(gallery, "com.example.alpha");
@@ -159,4 +173,58 @@
         assertEquals(Arrays.asList("com.example.beta", "com.example.delta", "com.example.epsilon",
                 "com.example.gamma", "talratec.app.filemanager"), shown(gallery));
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // tall enough to lay out every row
+    public void cancelledUninstallDoesNotReloadTheList() throws Exception {
+        installUserApps();
+        installUninstaller();
+        Gallery_Apps_Activity gallery = openApps();
+        assertEquals(ALL_ROWS, shown(gallery));
+
+        row(gallery, "com.example.alpha").findViewById(R.id.img_uninstall).performClick();
+        ShadowActivity.IntentForResult uninstall = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Uri.fromParts("package", "com.example.alpha", null), uninstall.intent.getData());
+
+        // beta goes behind the screen's back, so any reload would drop its row.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.beta");
+        // AsyncTasks run inline, so a wrongly scheduled reload would finish within the settle below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The user backs out of the uninstaller.
+        shadowOf(gallery).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        // Well past the 5 s at which an accepted uninstall reloads, every row, beta included, remains.
+        Settle.after(10000);
+        assertEquals(ALL_ROWS, shown(gallery));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // tall enough to lay out every row
+    public void infoAndUninstallActOnTheirOwnRow() throws Exception {
+        installUserApps();
+        installUninstaller();
+        Gallery_Apps_Activity gallery = openApps();
+        assertEquals(ALL_ROWS, shown(gallery));
+
+        // gamma, not the first row, so a handler reading a fixed position would fail.
+        View gamma = row(gallery, "com.example.gamma");
+        assertEquals("Label com.example.gamma", ((TextView) gamma.findViewById(R.id.appname)).getText().toString());
+
+        gamma.findViewById(R.id.img_app_info).performClick();
+        assertEquals(Apps_Detail_Info.class.getName(),
+                shadowOf(gallery).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("com.example.gamma", TalratecApplication.packageInfo.packageName);
+
+        gamma.findViewById(R.id.img_uninstall).performClick();
+        ShadowActivity.IntentForResult uninstall = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals("android.intent.action.UNINSTALL_PACKAGE", uninstall.intent.getAction());
+        assertEquals(Uri.fromParts("package", "com.example.gamma", null), uninstall.intent.getData());
+
+        // The user accepts: gamma goes, alpha and the others stay.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.gamma");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(gallery).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        Settle.after(5000);
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.delta",
+                "com.example.epsilon", "talratec.app.filemanager"), shown(gallery));
+    }
 }
